The response callback spells out the same horoscope content three times. onFailure looks up the sign's title, image and interval for itself, while onResponse looks them up again and assembles the content separately for READY and ERROR. Any change to how a sign is presented has to be repeated in each place, and a missed one would leave the outcomes inconsistent. The database save is also harder to read than it needs to be because of nested error handling. Please remove the repetition and the needless nesting. Posted states, texts, logging and the closing of the database must stay as they are.

The callback has three outcomes: a failed call, a response that can be used, and a response that cannot. Each of them posts a ZodiacState wrapping a HoroscopeContent, and the first three arguments of that HoroscopeContent are always the title, image and interval of the entry at ZodiacSigns.SIGNS[signIndex]. Only the load state and the fourth argument, the text, really differ between the outcomes.

The present code hides that. onFailure indexes ZodiacSigns.SIGNS three times inside the constructor call. onResponse does the same three lookups into signTitle, signImage and signInterval, then passes those locals to two separate HoroscopeContent calls. The locals spare the two response branches from repeating the lookups, but they do nothing for onFailure, and the argument list still stands in the class three times. If a sign's interval were formatted differently one day, two sets of lookups would need the same change.

What the outcomes share is the content for one sign with a given text, so that is the piece I want in one place. A private createContent takes the text, reads the sign once, resolves its title and interval through activity.resources, and returns the HoroscopeContent. All three outcomes then call it, and the three locals in onResponse have no purpose left.

I considered a helper that also takes the load state and posts the result. It would shorten the call sites a little more, but it would tie building the content to the moment of posting, and in the success branch I want those two apart. Keeping LoadState at the call site also leaves it obvious at a glance which outcome is being reported. Another option is to hold the resolved strings in properties set at construction, but then a bad signIndex would throw from the constructor instead of from the callback, and the resources would be read earlier than today.

The order of work in the success branch needs care. Today the sign lookups happen before the response body is examined, so an out-of-range signIndex throws before CallbackThread is started and nothing is saved. If I simply called createContent at the point where READY is posted, the insert would already be under way when the lookup threw. So I build the content first, then start the thread, then post. The side effect is that getTodayForSign runs just before the thread starts instead of just after. It is probably a plain read of one field of the entity, so for a valid index the result should be the same. The call to postValue itself stays after start(), and the comment saying that READY may be seen before the row is stored remains true.

The save block has an inner try with a catch, wrapped in an outer try that has only a finally. Kotlin's single try with both catch and finally means exactly the same thing here: an Exception from runInTransaction is logged and swallowed, and the finally block then runs in every case. If something that is not an Exception escapes, the finally block still runs and the throwable still propagates, as it does now. The second try therefore only adds a level of indentation. The comment above it speaks of the inner catch, which would no longer be accurate, so its wording has to follow.

I leave the repeated DatabaseUtils.getDatabase() calls inside that block alone. Holding the result in one local looks tempting, but I would first have to check whether getDatabase can return a different instance after a close. That is a question about the database's lifetime, not about duplication, and it does not belong in this work.

Take a failed call whose Throwable has no message, with signIndex 0. Today onFailure posts ERROR with the title, image and interval of entry 0 and an empty string as the text. With createContent, the argument t.localizedMessage ?: "" is still an empty string and the sign is still entry 0, so the posted content has the same four values.

Take next a response with code 404, message "Not Found" and an error body of "no data". Today the text is "404 Not Found", a line break, then "no data", placed after signTitle, signImage and signInterval. The same string template is now the argument of createContent, so the text is identical. The one difference is that the template is evaluated before the sign lookups instead of after them. That matters only when signIndex is out of range, and in that case the callback still throws and posts nothing.

The parameter type of createContent deserves a check at compile time. I declare text as String, because onFailure already replaces a null message with an empty string before passing it on, which suggests that HoroscopeContent wants a non-null value. getTodayForSign is passed to the same constructor position today, so it probably returns a non-null String as well. The constructor of the callback and both overridden signatures stay untouched, so code that creates the callback needs no change.

A test should pin down the three outcomes for one valid index: ERROR with the throwable's message, READY with that sign's today text, and ERROR with the code, message and error body. Each should compare all four content values, because a swapped title and interval would be an easy slip now that one function feeds every outcome. Two further cases are worth having: an insert that throws still leads to the database being closed, and an out-of-range signIndex on a successful response throws without starting a save.

@@ -26,47 +26,47 @@
     private val resultData: MutableLiveData<ZodiacState>
 ) : Callback<HoroscopeEntity> {
 
+    /**
+     * Builds the content that every outcome posts: the title, image and interval of the sign at
+     * signIndex, together with the given text.
+     */
+    private fun createContent(text: String): HoroscopeContent {
+        val sign = ZodiacSigns.SIGNS[signIndex]
+        return HoroscopeContent(
+            activity.resources.getString(sign.title),
+            sign.imageRes,
+            activity.resources.getString(sign.interval),
+            text
+        )
+    }
+
     override fun onFailure(call: Call<HoroscopeEntity>, t: Throwable) {
         // A Throwable can carry a null message, so an empty string is logged and shown instead.
         Log.w("sended", t.localizedMessage ?: "")
 
-        resultData.postValue(
-            ZodiacState(
-                LoadState.ERROR,
-                HoroscopeContent(
-                    activity.resources.getString(ZodiacSigns.SIGNS[signIndex].title),
-                    ZodiacSigns.SIGNS[signIndex].imageRes,
-                    activity.resources.getString(ZodiacSigns.SIGNS[signIndex].interval),
-                    t.localizedMessage ?: ""
-                )
-            )
-        )
+        resultData.postValue(ZodiacState(LoadState.ERROR, createContent(t.localizedMessage ?: "")))
     }
 
     override fun onResponse(call: Call<HoroscopeEntity>, response: Response<HoroscopeEntity>) {
         Log.w("ZODIAK", "WEB SUCCESS ${response.raw().code} ${response.raw().message}")
 
-        // Resolved once and shared by both outcomes below.
-        val signTitle = activity.resources.getString(ZodiacSigns.SIGNS[signIndex].title)
-        val signImage = ZodiacSigns.SIGNS[signIndex].imageRes
-        val signInterval = activity.resources.getString(ZodiacSigns.SIGNS[signIndex].interval)
-
         val apiResponse = response.body()
         // A 2xx code with a null body still takes the error branch.
         if (response.raw().isSuccessful && apiResponse != null) {
 
+            // Built before the insert thread starts, so a bad signIndex throws with nothing saved.
+            val content = createContent(apiResponse.getTodayForSign(signIndex))
+
             // Store the response in the database, closing it afterwards
             CallbackThread {
-                // The inner catch logs a failed insert, and the finally block closes the database
+                // The catch logs a failed insert, and the finally block closes the database
                 // whether or not the insert succeeded.
                 try {
-                    try {
-                        DatabaseUtils.getDatabase()?.runInTransaction(Runnable {
-                            DatabaseUtils.getDatabase()?.getResponseDao()?.insertAll(apiResponse)
-                        })
-                    } catch (e: Exception) {
-                        Log.w("db", "db?.getDao()?.insertAll(apiResponse) ${e.localizedMessage}")
-                    }
+                    DatabaseUtils.getDatabase()?.runInTransaction(Runnable {
+                        DatabaseUtils.getDatabase()?.getResponseDao()?.insertAll(apiResponse)
+                    })
+                } catch (e: Exception) {
+                    Log.w("db", "db?.getDao()?.insertAll(apiResponse) ${e.localizedMessage}")
                 } finally {
                     Log.w("ZODIAK", "DB CLOSE (insertAll)")
                     DatabaseUtils.getDatabase()?.close()
@@ -75,27 +75,14 @@
 
             // Posting does not wait for the insert thread, so observers may see READY before the
             // row is stored.
-            resultData.postValue(
-                ZodiacState(
-                    LoadState.READY,
-                    HoroscopeContent(
-                        signTitle,
-                        signImage,
-                        signInterval,
-                        apiResponse.getTodayForSign(signIndex)
-                    )
-                )
-            )
+            resultData.postValue(ZodiacState(LoadState.READY, content))
         } else {
             // The text is the code and message, then on a new line the error body as a string. When
             // the error body is absent, that line reads "null".
             resultData.postValue(
                 ZodiacState(
                     LoadState.ERROR,
-                    HoroscopeContent(
-                        signTitle,
-                        signImage,
-                        signInterval,
+                    createContent(
                         "${response.raw().code} ${response.raw().message}\n${response.errorBody()?.use { it.string() }}"
                     )
                 )
